The code that positions a text balloon and its label repeats itself. The bounding box in draw() spells out the same rotation formula four times and then grows the box with a hand-written min/max loop. Each animation effect in drawFrame2 rebuilds the same translate-and-rotate matrix. The label's vertical offset is chosen through a long chain of repeated path checks. This makes the placement hard to read and easy to get out of step between effects. I want each of these pieces written once, with the drawn output and computed bounds exactly as they are today.

Three pieces of this clip place the balloon box and its label: draw(), which reports the pixel bounds of the rotated box; the matrix setup in drawFrame2, which places the tinted balloon bitmap; and the block in drawFrame2 that moves the label centre upwards for certain balloon styles. Each is written out longhand. Together they carry most of the file's repetition.

In draw(), the four corners are computed by four near-copies of the same two lines. Each corner takes vDist, the shared centre distance, and multiplies it by the cosine and the sine of radian plus the arctangent of one edge over another. The copies differ only in the sign in front of vDist for x and for y, and in which pair of edges goes into the arctangent. The top-left corner uses negative x and negative y with top over left. The top-right corner uses positive x and negative y with top over right. The bottom-right corner uses positive x and positive y with bottom over right. The bottom-left corner uses negative x and positive y with bottom over left. Reading the copies to confirm they really follow that pattern is tedious, and a slip in one sign would be hard to notice.

I am moving that formula into a small static helper. It takes the target Point, the two signs, vDist, radian and the edge pair, and writes the truncated x and y. The arithmetic has to match the current expressions exactly. radian plus the double returned by Math.atan is computed in double, as it is now. The arctangent argument keeps the same float division of the int edges. A sign of -1.0f times vDist gives exactly -vDist as a float before the multiplication by the double cosine or sine. So every corner gets the same int it gets today. The zero-edge nudges above it stay where they are, so the division still never sees a zero.

The bounds loop after the corners starts from the first point and tests all four points against all four edges in separate if statements. Rect already has a method for this: union with an x and a y widens the rectangle to take in that coordinate. Seeding bounds with set() from the first point and calling union for the remaining three gives the same box. For example, x values of 3, -5, 7 and 1 give a left of -5 and a right of 7 either way, and the same holds for y.

The last step of draw() adds the float shifts to the int edges through four compound assignments. shiftX and shiftY come from an int shifted right by one and then cast to float, so they are whole numbers. Offsetting by their int values gives the same edges as adding the float and truncating, at any frame size this editor deals with. So offset() with the two casts replaces those four lines.

In drawFrame2, all three effects include a translate followed by a rotate about the box centre, each with its own comment. Case 0 uses top as the vertical position and also applies the fade to opac. Case 1 uses the spline value at pos as the vertical position. Case 2 uses top and adds a scale about the centre after the rotate.

I am reducing the switch to what actually varies. It now sets a drawTop that starts at top, a scale that starts at 1, and opac for the fade. A single block after the switch then does the translate, the rotate and the scale. The preScale call is kept behind a check that scale differs from 1. Scaling by exactly 1 about any pivot is the identity, so skipping it never changes the matrix. Case 2 still gets preScale whenever the spline gives anything other than 1, in the same order: translate, then rotate, then scale.

One case needs care. Today, a textEffectType outside 0 to 2 falls through the switch and leaves m as the identity. The balloon is then drawn at the canvas origin with no translate. Hoisting the translate out of the switch without guarding it would quietly start placing such clips at the box position. To avoid that, a default branch clears a placed flag, and the matrix block runs only when that flag is set. Unknown effect types keep the untransformed canvas exactly as now.

As a worked example, take case 2 with a duration of 3000 and pos 300. margin1 is min(1000, 600), which is 600, and margin2 is 2400. The spline gives some scale between 0 and 1 at 300. Both today and after the change, the matrix is translate(left, top), then rotate(angle, shiftX, shiftY), then scale(scale, scale, shiftX, shiftY). In case 1, drawTop takes the spline value, and the translate uses left and that value, just as the current inline call does.

The label offset is currently a three-level if/else chain of sourcePath.contains checks, nine of them in total, whose formatting has also drifted. I am replacing it with a private method that returns how far the label is lifted above the centre. The three groups stay in their current order: the first group of names gives height / 22, the second height / 17, the third height / 6, and any other path gives 0. A varargs helper answers whether sourcePath contains any of a group's names. Because the groups are tested in the same order, a path that matched an earlier group before still matches that group first.

The call site becomes one assignment that subtracts the lift from center.y and casts to int. With a box height of 220, shiftY is 110 and center.y starts at 110. For a KDef_TextBalloon0001 path, the lift is 220 / 22, which is 10, so center.y becomes 100, exactly as the current first branch computes. For a path matching none of the names, the lift is 0. Subtracting 0.0f and truncating leaves 110, which is what skipping the chain does today.

A null sourcePath throws from contains in both the old and the new code, so that behaviour does not change either. I am not altering the public fields region, angle, dataPath or bitmaps, or any public method signature. Other parts of the program set region and angle directly and call buildInvertedBitmap, and all of that continues to work untouched. transferXml and the bitmap handling are outside this change.

A test should pin down draw() bounds for a few angles, for example 0, 30 and 90 degrees on the default region at some fixed w and h. It should compare them against the values the current code produces, since any sign or edge-pair mix-up in the helper calls would show up there. For drawFrame2, the useful checks are these. Effects 0, 1 and 2 should draw at the same positions as before. An out-of-range textEffectType should still draw at the origin. The label centre for each balloon style group and for an unlisted path should be unchanged.

@@ -115,6 +115,19 @@
 		}
 	}
 
+	/**
+	 * Rotates one corner of a centre-relative box by radian about the centre. The corner is found
+	 * from the edge pair ny/nx and the shared centre distance vDist, and signX and signY give the
+	 * quadrant signs of the result.
+	 */
+	private static void rotateCorner(Point pt, float signX, float signY,
+			float vDist, float radian, int ny, int nx)
+	{
+		double theta = radian + Math.atan((float) ny / (float) nx);
+		pt.x = (int) (signX * vDist * Math.cos(theta));
+		pt.y = (int) (signY * vDist * Math.sin(theta));
+	}
+
 	@Override
 	public void draw(Rect bounds, int w, int h)
 	{
@@ -150,55 +163,22 @@
 		}
 		// 所有角点使用同一个中心距离
 		vDist = (float) Math.sqrt(rect.left * rect.left + rect.top * rect.top);
-		// 角点1
-		pts[0].x = (int) (-vDist * Math.cos(radian
-				+ Math.atan((float) rect.top / (float) rect.left)));
-		pts[0].y = (int) (-vDist * Math.sin(radian
-				+ Math.atan((float) rect.top / (float) rect.left)));
-		// 角点2
-		pts[1].x = (int) (vDist * Math.cos(radian
-				+ Math.atan((float) rect.top / (float) rect.right)));
-		pts[1].y = (int) (-vDist * Math.sin(radian
-				+ Math.atan((float) rect.top / (float) rect.right)));
-		// 角点3
-		pts[2].x = (int) (vDist * Math.cos(radian
-				+ Math.atan((float) rect.bottom / (float) rect.right)));
-		pts[2].y = (int) (vDist * Math.sin(radian
-				+ Math.atan((float) rect.bottom / (float) rect.right)));
-		// 角点4
-		pts[3].x = (int) (-vDist * Math.cos(radian
-				+ Math.atan((float) rect.bottom / (float) rect.left)));
-		pts[3].y = (int) (vDist * Math.sin(radian
-				+ Math.atan((float) rect.bottom / (float) rect.left)));
+		// Corners in order: top-left, top-right, bottom-right, bottom-left.
+		rotateCorner(pts[0], -1.0f, -1.0f, vDist, radian, rect.top, rect.left);
+		rotateCorner(pts[1], 1.0f, -1.0f, vDist, radian, rect.top, rect.right);
+		rotateCorner(pts[2], 1.0f, 1.0f, vDist, radian, rect.bottom,
+				rect.right);
+		rotateCorner(pts[3], -1.0f, 1.0f, vDist, radian, rect.bottom,
+				rect.left);
 		// 得到四边形预览坐标
-		bounds.left = pts[0].x;
-		bounds.top = pts[0].y;
-		bounds.right = pts[0].x;
-		bounds.bottom = pts[0].y;
-		for (int i = 0; i < 4; ++i)
-		{
-			if (bounds.left > pts[i].x)
-			{
-				bounds.left = pts[i].x;
-			}
-			if (bounds.top > pts[i].y)
-			{
-				bounds.top = pts[i].y;
-			}
-			if (bounds.right < pts[i].x)
-			{
-				bounds.right = pts[i].x;
-			}
-			if (bounds.bottom < pts[i].y)
-			{
-				bounds.bottom = pts[i].y;
-			}
-		}
-		// Moves the box back from centre-relative coordinates into frame pixels.
-		bounds.left += shiftX;
-		bounds.top += shiftY;
-		bounds.right += shiftX;
-		bounds.bottom += shiftY;
+		bounds.set(pts[0].x, pts[0].y, pts[0].x, pts[0].y);
+		for (int i = 1; i < 4; ++i)
+		{
+			bounds.union(pts[i].x, pts[i].y);
+		}
+		// Moves the box back from centre-relative coordinates into frame pixels; the shifts are
+		// whole numbers, so the int offset matches adding them as floats.
+		bounds.offset((int) shiftX, (int) shiftY);
 	}
 
 	public void drawFrame2(FrameCache cache, long pos)
@@ -218,17 +198,16 @@
 		// already there.
 		Canvas c = new Canvas(bitmap);
 		Matrix m = new Matrix();
-		float scale;
+		// The effects only differ in the top they place the box at, the scale they apply and the
+		// alpha; the matrix itself is built once after the switch.
+		float scale = 1.0f;
+		float drawTop = top;
+		boolean placed = true;
 		switch (textEffectType)
 		{
 			case 0:
 			{
 				opac = applyFade(pos, opac);
-				// 构造转换矩阵
-				m.preTranslate(left, top);
-				// The rotation is applied in box-local coordinates, about the box centre, after
-				// the translate to its top-left.
-				m.preRotate(angle, shiftX, shiftY);
 			}
 				break;
 			case 1:
@@ -268,9 +247,8 @@
 					posX += step;
 				}
 				spline.setData(splineXs, splineYs, len);
-				// 设置绘制位置和旋转角度
-				m.preTranslate(left, (float) spline.valueAt(pos));
-				m.preRotate(angle, shiftX, shiftY);
+				// 设置绘制位置
+				drawTop = (float) spline.valueAt(pos);
 			}
 				break;
 			case 2:
@@ -288,12 +266,24 @@
 				splineXs2[3] = duration;
 				spline2.setData(splineXs2, splineYs2, splineXs2.length);
 				scale = (float) spline2.valueAt(pos);
-				// 构造转换矩阵
-				m.preTranslate(left, top);
-				m.preRotate(angle, shiftX, shiftY);
+			}
+				break;
+			default:
+				// Unknown effects keep the untransformed canvas.
+				placed = false;
+				break;
+		}
+		if (placed)
+		{
+			// 构造转换矩阵
+			m.preTranslate(left, drawTop);
+			// The rotation is applied in box-local coordinates, about the box centre, after
+			// the translate to its top-left.
+			m.preRotate(angle, shiftX, shiftY);
+			if (scale != 1.0f)
+			{
 				m.preScale(scale, scale, shiftX, shiftY);
 			}
-				break;
 		}
 		// Everything after this line draws in box-local coordinates, from 0 to width and 0 to
 		// height.
@@ -318,27 +308,47 @@
 		}
 		// 绘制文字
 		Point center = new Point(Math.round(shiftX), Math.round(shiftY));
-		if (sourcePath.contains("KDef_TextBalloon0001")
-				|| sourcePath.contains("KDef_TextBalloon0002")
-				|| sourcePath.contains("KDef_TextBalloon0003"))
-		{
-			center.y = (int) (center.y - height / 22);
-		} else
-			if (sourcePath.contains("KDef_TextBalloon0004")
-					|| sourcePath.contains("KDef_TextBalloon0005")
-					|| sourcePath.contains("KDef_TextBalloon0006"))
-			{
-				center.y = (int) (center.y - height / 17);
-			} else if (sourcePath.contains("KDef_TextBalloon0010")
-					|| sourcePath.contains("KDef_TextBalloon0011")
-					|| sourcePath.contains("KDef_TextBalloon0012"))
-			{
-				center.y = (int) (center.y - height / 6);
-			}
+		center.y = (int) (center.y - textLift(height));
 		// The text is laid out within 85% of the box width and uses the same alpha as the balloon.
 		TextDrawer.drawText(c, label, fontFamily, isBold, isItalic,
 				isUnderline, 3, center, 0.85f * width, textColor, strokeColor,
 				shadowColor, 0xffffffff, opac, opac);
+	}
+
+	/**
+	 * How far the label is lifted above the box centre for the balloon styles named in
+	 * sourcePath; every other style keeps the label centred and gets 0.
+	 */
+	private float textLift(float height)
+	{
+		if (sourceContainsAny("KDef_TextBalloon0001", "KDef_TextBalloon0002",
+				"KDef_TextBalloon0003"))
+		{
+			return height / 22;
+		}
+		if (sourceContainsAny("KDef_TextBalloon0004", "KDef_TextBalloon0005",
+				"KDef_TextBalloon0006"))
+		{
+			return height / 17;
+		}
+		if (sourceContainsAny("KDef_TextBalloon0010", "KDef_TextBalloon0011",
+				"KDef_TextBalloon0012"))
+		{
+			return height / 6;
+		}
+		return 0.0f;
+	}
+
+	private boolean sourceContainsAny(String... names)
+	{
+		for (String name : names)
+		{
+			if (sourcePath.contains(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void copyFrom(TextBalloonClip other)
